The SSH setup trusts hosts that are missing from the known hosts file and is meant to record them, so that later connections are checked against the saved key. Today only the refusal of a changed key is tested. Nothing shows that a first connection writes an entry, or that a second connection is accepted against it without adding a duplicate. Both should be covered.

The class points MinaSshConnector.knownHosts at a KnownHostsServerKeyVerifier over a file in the temporary directory, with AcceptAllServerKeyVerifier as the delegate for unknown hosts. The comment in startDevices says first connections succeed and are recorded. The only known-hosts test, sshRefusesAChangedHostKey, appends a wrong key by hand and expects a refusal. It never checks the other half: that the verifier writes a line for a new host and accepts that host again later. If recording broke, every host would stay "unknown" forever. The refusal test would still pass, because it writes its own entry.

I want a test that starts a device of its own, so its port has no line in the file yet. It connects twice and counts the entries for that port after each connection. The count should go 0, then 1, then 1. This pins down three things: the entry is written on first contact, the recorded key matches what the device presents so the second login succeeds, and nothing is appended a second time.

To count entries I need a helper that reads the same file the verifier uses. For a port other than 22 the host pattern is in brackets, "[127.0.0.1]:port". A recorded line can probably also list several patterns separated by commas before the key. So I take the first whitespace-separated token, split it on commas, and look for an exact match rather than a prefix. An exact match also means port 4000 does not count the entries of port 40000. The file may not exist yet if no SSH test has run before this one, because test order is not fixed. In that case the helper returns 0 instead of throwing. The helper sits next to established and selectors as another static reader, but it stays package-private. Other test classes only use established, and that one is unchanged.

I only exercise the default path, not sshLegacy. The refusal test shows that the legacy connector consults the verifier, but whether it also writes new entries still has to be checked. Asserting that here would test something the class does not claim. The fresh device is started with only "--ssh-port" "0", like the one in the refusal test, and logs in as admin/secret. Each login goes through assertShowClockAndTable, which also shuts the processor down, so the two sessions do not overlap. The device is closed at the end, the way the refusal test closes its own.

For example, say the fresh device gets port 41234. Before any connection the file has no token "[127.0.0.1]:41234", so the helper gives 0. After the first getProcessor the verifier appends the device key under that pattern and the helper gives 1. After the second it still gives 1. Today none of these counts are taken, and a verifier that never records would go unnoticed.

@@ -115,6 +115,21 @@
 		return count;
 	}
 
+	/** Entries of the test known hosts file that name 127.0.0.1 on the port. */
+	static long knownHostsEntries(int port) throws IOException {
+		Path knownHosts = dir.resolve("known_hosts");
+		if (!Files.exists(knownHosts)) {
+			return 0;
+		}
+		// The first token holds the host patterns, comma separated, in [host]:port form for ports
+		// other than 22.
+		String pattern = "[127.0.0.1]:" + port;
+		return Files.readAllLines(knownHosts).stream()
+				.map(line -> line.trim().split("\\s+")[0])
+				.filter(hosts -> List.of(hosts.split(",")).contains(pattern))
+				.count();
+	}
+
 	static Controller controller(String protocol, int port, String user, String password, String enablePassword, long flags) {
 		Controller controller = new Controller("127.0.0.1", protocol, port, user, password, enablePassword, 10);
 		controller.setFlags(flags);
@@ -243,4 +258,18 @@
 		changed.close();
 	}
 
+	@Test
+	void sshRecordsANewHostKeyAndAcceptsItAgain() throws Exception {
+		// A device of its own, so its port has no entry in the known hosts file yet.
+		DeviceStub fresh = DeviceStub.start("--ssh-port", "0");
+		assertEquals(0, knownHostsEntries(fresh.sshPort()));
+		// The first connection goes through AcceptAllServerKeyVerifier and records the key.
+		assertShowClockAndTable(ProcessorFactory.getProcessor(controller("ssh", fresh.sshPort(), "admin", "secret", null, 0), new ProcessorOptions()));
+		assertEquals(1, knownHostsEntries(fresh.sshPort()));
+		// The recorded key matches, so the second connection succeeds and adds no entry.
+		assertShowClockAndTable(ProcessorFactory.getProcessor(controller("ssh", fresh.sshPort(), "admin", "secret", null, 0), new ProcessorOptions()));
+		assertEquals(1, knownHostsEntries(fresh.sshPort()));
+		fresh.close();
+	}
+
 }
